The help-page test rejects a valid HTML response whose Content-Type differs only in letter case, such as "Text/HTML". It crashes with a NullPointerException when the header is missing, instead of failing clearly. It also leaves its HTTP connection open and can wait on a stalled server with no time limit.

At its end, theHelpLinkOpensTheHelpPage opens an HttpURLConnection to the help URL. It asserts a 200 response code and then calls served.getContentType().startsWith("text/html"). That check has two flaws. Media types are case-insensitive in HTTP, so a server that sends "Text/HTML; charset=UTF-8" serves perfectly good HTML, yet the assertion fails. And getContentType() returns null when the header is absent, so the test dies with a NullPointerException rather than an assertion that says what was wrong.

I want the assertion to accept any letter case and to report the actual header value when it fails. Lower-casing with Locale.ROOT avoids surprises from the default locale, such as the Turkish dotless i. I fold the null case into the same assertTrue, with the header in its message. That avoids a new assertNotNull import and gives one readable failure line, "Content-Type was null" or "Content-Type was text/plain". The existing startsWith stays, so a charset suffix is still accepted, and I update the comment to say that case is ignored as well.

The connection is never disconnected, and it has no timeouts. A hung local server would stall the whole Robolectric run instead of failing this one test. I set connect and read timeouts of 5000 ms and wrap the two assertions in try/finally so that disconnect() always runs. This only concerns the probe of the served page. The intent extra and the WebView's last loaded URL checks stay as they are.

Examples: with "text/html; charset=utf-8" the test passes before and after. With "Text/HTML" it fails today and passes afterwards. With no Content-Type header it throws NullPointerException today. Afterwards it fails with the message "Content-Type was null". With "text/plain" it fails either way, but afterwards the message names the type. The only other change is the java.util.Locale import.

@@ -35,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Log in, department picker, refused logins, and the login help page. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,8 +131,18 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_public_webview)).getLastLoadedUrl());
         // the web view's page is served as HTML
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        // startsWith lets a charset suffix such as "text/html; charset=utf-8" pass.
-        assertTrue(served.getContentType().startsWith("text/html"));
+        // Bounded waits so a stalled server fails this test instead of hanging the run.
+        served.setConnectTimeout(5000);
+        served.setReadTimeout(5000);
+        try {
+            assertEquals(200, served.getResponseCode());
+            String type = served.getContentType();
+            // Media types are case-insensitive, so compare in lower case; startsWith lets a charset
+            // suffix such as "text/html; charset=utf-8" pass. A missing header fails with its value.
+            assertTrue("Content-Type was " + type,
+                    type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+        } finally {
+            served.disconnect();
+        }
     }
 }
